ViewItemDetails is meant to be a value object, but its padding is a mutable Rect kept by reference. A caller that reuses one insets Rect for several entries, or any code that later adjusts an entry's padding, silently changes that entry's equality and hash. An entry can then drift out of hash-based collections and be compared against the wrong padding when diffing. Each entry should keep its own padding as it was when created. Its equality and hash should depend only on that value. Hash values for unmodified padding should stay what they are today.

The constructor applies the mask and then assigns `this.padding = padding`. So the entry holds the very Rect the caller handed in. The field is `public final`, but final only pins the reference. The Rect's `left`, `top`, `right` and `bottom` stay writable by the caller and by anyone holding the entry. `equals` compares padding with `Preconditions.areEqual(this.padding, e.padding)`, and `hashCode` folds in `rect.hashCode()`. Both read whatever coordinates the shared object holds at the moment of the call.

This matters because of how entries are built. The feed mapper passes a variable named `insets` straight into the constructor. That is probably a Rect computed once and reused, or at least one the mapper still owns. If it is reused, every entry built from it shares one object, and a later `set` on it rewrites the padding of all of them at once. Even without sharing, a binder that tweaks `item.padding` in place changes the item's hash after it was stored. The class's own description calls it a value object, and equality elsewhere is carefully limited to the final fields. So identity is meant to be fixed at construction, and the Rect is the one field that breaks that.

Here is a concrete case. Take `insets` set to (0, 16, 0, 16). Entry A is built with it, then the caller sets `insets.top = 0` and builds entry B with the same object. Today both entries point at (0, 0, 0, 16), and A has lost the top padding it was created with. If A had been put into a HashSet before the change, its bucket was chosen with top 16. Its current hash now uses top 0, so `contains(A)` can fail for A itself.

The first part of the fix is a defensive copy. The constructor stores `new Rect(padding)` when padding is non-null and null otherwise. The null guard is needed because the copy constructor would turn null into an all-zero Rect. An all-zero Rect is a different value: equality treats a null padding and a zero padding as unequal, and the hash adds 0 for null but the Rect's own hash otherwise. The copy cuts the link to the caller's object, which covers the reuse case.

A copy alone still leaves the public field open to mutation through the entry. I can't make the field private or swap its type, because binders probably read `item.padding`, and callers must keep compiling. So I also capture the padding as plain final values at construction: a presence flag plus the four coordinates. `equals` and `hashCode` read those instead of the live Rect. The live field still holds a usable Rect for layout code, but changes to it no longer affect identity.

I considered computing equality from the copied Rect alone, and storing a hash snapshot instead of the coordinates. Comparing the copy is still open to mutation through the public field. A hash snapshot alone would leave `equals` reading live values and `hashCode` reading frozen ones, which breaks the equals/hashCode contract in a new way. Keeping both methods on the same captured coordinates keeps them consistent with each other.

The hash must not move for entries whose padding is never touched. Android's Rect hashes as ((left·31 + top)·31 + right)·31 + bottom, and I rebuild that from the captured ints. Null padding still contributes 0 before the multiplication by 31. For (0, 16, 0, 16) both the old and new code contribute ((0·31 + 16)·31 + 0)·31 + 16 = 15392. The rest of the hash chain, including the trailing 1237 and the 961 steps for the fixed properties, stays as it is. I add a comment stating that this mirrors Rect's hash so nobody "simplifies" it into something else. Equality for unmutated entries is also unchanged: the presence flag stands in for the null check, and the four ints stand in for Rect.equals.

A caller would notice one change: `item.padding` is no longer the same object as the Rect passed in, although it is equal to it at construction. I know of no caller that relies on identity there. The callers read `id` and assign the mutable slots, so that should be safe. `toString` keeps printing the live `padding` field. That shows the actual Rect used for layout, which is the useful thing in a log, so I leave it alone. The header comment says equality covers the seven final fields. I reword it to say padding is copied on construction and compared as captured then. The constructor's doc line gains a note about the copy.

Mask handling is untouched. Bit 0x100 still nulls the padding before the copy and capture run, so a mask like 1452, as the search binder passes it, gives a null padding with the flag false and zeros captured. With 1580 from the feed mapper, 0x100 is clear, so the supplied insets are copied.

A test should build two entries from one Rect, mutate the Rect between them, and assert that the first keeps its original coordinates and compares unequal to the second. It should mutate `entry.padding` directly after inserting the entry into a HashSet and check that the set still finds it. It should check that the hash of an entry with (0, 16, 0, 16) equals the hash computed with the Rect-based formula. Finally, it should check that null padding and (0, 0, 0, 0) padding remain unequal.

@@ -2,8 +2,9 @@
  * Value object for a richer feed entry that holds an id, title, pill data, transition name,
  * dark-mode flag, padding and date text. Its mutable layout, metadata and callback slots are kept
  * out of equality. The constructor takes a bit mask that replaces trailing arguments with their
- * defaults. equals, hashCode and toString cover only the seven final fields, and toString also
- * prints fixed text for properties this type does not store.
+ * defaults, and copies the padding so the caller's Rect is never shared. equals, hashCode and
+ * toString cover only the seven final fields; equals and hashCode read the padding as captured at
+ * construction, and toString also prints fixed text for properties this type does not store.
  */
 package app.feed.view;
 
@@ -27,9 +28,17 @@
     public final boolean isForcedDarkModeEnabled;
     public final Rect padding;
     public final String dateText;
+    // Padding as captured at construction. equals and hashCode read these instead of the mutable
+    // Rect, so later changes to padding cannot alter an entry's identity.
+    private final boolean hasPadding;
+    private final int paddingLeft;
+    private final int paddingTop;
+    private final int paddingRight;
+    private final int paddingBottom;
 
     /**
-     * title, pillData and transitionName are stored without null checks.
+     * title, pillData and transitionName are stored without null checks. A non-null padding is
+     * copied, so reusing or mutating the caller's Rect afterwards leaves this entry unchanged.
      */
     public ViewItemDetails(long id, String title, PillData pillData, String transitionName, boolean forcedDarkModeEnabled, Rect padding, String dateText, int mask) {
         // set bits in mask select the default value of the matching argument
@@ -44,7 +53,13 @@
         this.pillData = pillData;
         this.transitionName = transitionName;
         this.isForcedDarkModeEnabled = forcedDark;
-        this.padding = padding;
+        // null stays null; new Rect(null) would turn it into an all-zero Rect, a different value.
+        this.padding = padding == null ? null : new Rect(padding);
+        this.hasPadding = padding != null;
+        this.paddingLeft = padding == null ? 0 : padding.left;
+        this.paddingTop = padding == null ? 0 : padding.top;
+        this.paddingRight = padding == null ? 0 : padding.right;
+        this.paddingBottom = padding == null ? 0 : padding.bottom;
         this.dateText = dateText;
     }
 
@@ -80,7 +95,13 @@
         if (this.isForcedDarkModeEnabled != e.isForcedDarkModeEnabled) {
             return false;
         }
-        if (!Preconditions.areEqual(this.padding, e.padding)) {
+        // Padding is compared as captured at construction, so mutating the padding Rect afterwards
+        // does not change which entries are equal.
+        if (this.hasPadding != e.hasPadding
+                || this.paddingLeft != e.paddingLeft
+                || this.paddingTop != e.paddingTop
+                || this.paddingRight != e.paddingRight
+                || this.paddingBottom != e.paddingBottom) {
             return false;
         }
         if (!Preconditions.areEqual(this.dateText, e.dateText)) {
@@ -96,8 +117,9 @@
         String str = this.transitionName;
         // The flag adds 1231 when true and 1237 when false, the values Boolean.hashCode uses.
         int iHashCode2 = (((iHashCode * 961) + (str == null ? 0 : str.hashCode())) * 31) + (this.isForcedDarkModeEnabled ? 1231 : 1237);
-        Rect rect = this.padding;
-        int iHashCode3 = (iHashCode2 * 31) + (rect == null ? 0 : rect.hashCode());
+        // Same value Rect.hashCode gives for the captured coordinates, and 0 without padding.
+        int paddingHash = this.hasPadding ? (((((this.paddingLeft * 31) + this.paddingTop) * 31) + this.paddingRight) * 31) + this.paddingBottom : 0;
+        int iHashCode3 = (iHashCode2 * 31) + paddingHash;
         String str2 = this.dateText;
         // A null dateText contributes 0 before the final step.
         return (((iHashCode3 * 31) + (str2 != null ? str2.hashCode() : 0)) * 31) + 1237;
